Deleting a drug record can remove the wrong record or crash the screen. The confirmation dialog looks up the record by its list position only when the user confirms. The list can be reloaded or emptied while the dialog is open, for example when an earlier delete finishes and the batch is fetched again. The position may then point at a different record or at nothing. Confirming a delete should always remove the record the user tapped. A tap on a row that the list no longer holds should do nothing instead of throwing.

Both row actions in the adapter listener get a position, and both read `infoModelList.get(pos)` to find the record. In `onDelete` that read does not happen when the user taps. It happens inside the positive button's click handler, after the confirmation dialog has been shown and answered. The comment on that line even says so: pos indexes `infoModelList` at the moment the user confirms. The record the user meant is the one at that position when they tapped, and nothing guarantees that the list still looks the same when they confirm.

The list changes under the dialog in several ways this fragment sets up itself. `setData` clears `infoModelList` and refills it with whatever the latest page holds. `showErrorMsg` clears it and leaves it empty. `showMsg` starts a fresh load on every message, including the one the presenter sends after a delete. `onActivityResult` starts one after a successful edit. None of these waits for an open dialog.

A realistic sequence shows it. The list holds A at index 0 and B at index 1. The user deletes A and confirms, so the dialog closes and the request is in flight. Before the reply arrives they tap delete on B, which passes pos 1, and a second dialog opens. The reply for A arrives, `showMsg` reloads, and `setData` leaves the list as [B]. When the user now confirms, `infoModelList.get(1)` throws IndexOutOfBoundsException and the screen crashes. If the reload had instead brought back [X, A, B] because a record was added elsewhere, `get(1)` would return A. A's uid would go out as the event id, and a record the user never chose would be deleted or a failed delete reported. If the reload failed, `showErrorMsg` empties the list and the same `get(1)` throws on an empty list.

The fix is to resolve the record when the user taps and keep that object for the confirmation. In `onDelete` I take the record at `pos` right away into a final local the positive click handler can close over. The handler then sends `record.getUid()` as the event id. Under the new code every one of the sequences above deletes B: the uid sent is the one taken when delete was tapped, whatever the list holds by the time of confirming. If B is already gone on the server, the server's answer comes back through `showMsg` as it does today, and that reload tidies the list.

I also capture `batchId` in the same place and use it for `setBatchId` on the dto. The record was loaded for the batch the fragment showed at tap time, so the dto should carry that batch even if `getDrugListData` hands in a new one while the dialog is open. That is unlikely with the host as it is, which calls `getDrugListData` once right after `newInstance`. Keeping the record and its batch together still costs nothing and makes the request self-consistent.

I considered keeping the lookup by position and checking the bounds inside the click handler. That only trades a crash for the wrong-record case, because an in-range index into a replaced list is still the wrong record. I also considered looking the record up again by uid at confirm time and refusing to delete when it is missing. But `setData` fills the list with new objects from each result, so identity comparisons would fail after any reload. A uid match would also refuse a delete the user explicitly confirmed. Sending the uid that was captured is the simplest correct behaviour.

The tap itself can also arrive with a position the list no longer has. After `showErrorMsg` clears the list and calls `notifyDataSetChanged`, a click that was already queued against the old rows could possibly still deliver its old position. `onUpdate` reads `infoModelList.get(pos).getUsed()` directly for the date extra, so it can throw in the same way. To handle both handlers alike, I add a small private lookup that returns the record at a position, or null when the list is missing or the position falls outside `0 .. size - 1`. Both handlers return early on null, so such a tap does nothing: no dialog, no intent.

In `onUpdate` I resolve the record through that lookup before building the intent, and I read the use date from it. Everything else in the intent stays as it is: the flags, the farmer uid from `farmer.getUid()`, the batch under `ASX`, and request code 101. An edit of a record that is displayed therefore behaves exactly as before, and only the out-of-range case changes, from an exception to a no-op.

The comment above the event id line currently describes the position lookup at confirm time. That would become false, so I replace it with one saying the record captured at tap time is the one sent. A comment at the top of `onDelete` explains why the record is taken before the dialog opens.

Nothing else a caller relies on moves. `getDrugListData`, `newInstance`, the listener interface and the public extra keys keep their names and behaviour. The host keeps constructing the fragment and passing batch, contract and farmer as it does now. The delete request still carries the drug event type, and the success or failure text still flows through `showMsg` and triggers the reload. The dialog texts are untouched.

There are some edge cases. A position of -1, which list components sometimes use for "no position", is caught by the lower bound. A list that was never created is caught by the null check, although in practice `infoModelList` is created before the adapter that issues the callbacks. Two confirmations for the same record, one from a dialog opened before a reload and one after, now both send that record's uid. The second one simply fails on the server, which is far better than it hitting a neighbour.

A test should pin this down. Fill the list with two records, call `onDelete(1)`, then replace the list contents through `setData` with a page whose index 1 holds a different record, and confirm. The presenter must receive a dto whose event id is the first list's index-1 uid and whose batch id is the one set before the tap. Confirming after `showErrorMsg` must still send that uid and not throw. `onDelete` and `onUpdate` with positions equal to the size, and with -1, must neither show a dialog nor start an activity.

@@ -124,6 +124,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at pos, or null when the list no longer holds that position, for
+     * example after showErrorMsg has emptied it or a reload has shortened it.
+     */
+    private FarmerEventMedRecordsExModel getRecord(int pos) {
+        if (infoModelList == null || pos < 0 || pos >= infoModelList.size()) {
+            return null;
+        }
+        return infoModelList.get(pos);
+    }
+
     public DrugListFragment() {
         // Required empty public constructor
     }
@@ -182,6 +193,14 @@
             adapter.setOnDrugClickListener(new HistoryDrugInfoAdapter.OnDrugClickListener() {
                 @Override
                 public void onDelete(final int pos) {
+                    // Take the record and its batch now: the list can be reloaded or cleared
+                    // while the dialog is open, so pos may point at another record, or at none,
+                    // by the time the user confirms.
+                    final FarmerEventMedRecordsExModel record = getRecord(pos);
+                    if (record == null) {
+                        return;
+                    }
+                    final String recordBatchId = batchId;
                     AlertMsg msg = new AlertMsg();
                     msg.setContent("确定删除该记录？");
                     msg.setTitle("系统提示");
@@ -195,12 +214,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DeleteEevntDto dto = new DeleteEevntDto();
-                            dto.setBatchId(batchId);
+                            dto.setBatchId(recordBatchId);
                             dto.setEventType(EVENT_DRUG_ID);
-                            // pos indexes infoModelList at the moment the user confirms, and that
-                            // record's uid is sent as the event id together with the batch and the
-                            // drug event type.
-                            dto.setEventId(infoModelList.get(pos).getUid());
+                            // The record captured when the user tapped delete is the one sent,
+                            // whatever infoModelList holds at the moment of confirming; its uid
+                            // goes out as the event id together with its batch and the drug
+                            // event type.
+                            dto.setEventId(record.getUid());
                             getPresenter().deleteDrugEvent(dto);
                         }
                     });
@@ -209,6 +229,11 @@
 
                 @Override
                 public void onUpdate(int pos) {
+                    // A tap on a position the list no longer holds starts no edit.
+                    FarmerEventMedRecordsExModel record = getRecord(pos);
+                    if (record == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DrugActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // farmer comes from getDrugListData; only its uid is passed on.
@@ -216,7 +241,7 @@
                     intent.putExtra(ASX, batchId);   //场次Id
                     // The record's use date is formatted by Tools.getDateString before being
                     // passed.
-                    intent.putExtra(DATE, Tools.getDateString(infoModelList.get(pos).getUsed()));  //投药日期
+                    intent.putExtra(DATE, Tools.getDateString(record.getUsed()));  //投药日期
                     startActivityForResult(intent,101);
                 }
             });
